When a bulk write into the target collection fails part way, the sink keeps every queued model, including the ones the server already applied before it stopped. Any later flush or finish sends those again, so inserts that went through fail a second time with duplicate key errors, and the real failure is buried under errors about documents that were actually written. After a rejected bulk, only the models the server did not apply should remain queued. The comments that describe the queue after a failure need to match.

Today `flush` copies `pending`, hands the copy to `collection.bulkWrite`, and clears the queue only if that call returns. The comment next to it says that when `bulkWrite` throws, the queue is kept and `close` clears it. That is fine when the caller stops at the first exception and closes the sink. It is wrong when the caller keeps writing, because the next flush sends the whole earlier bulk again.

The cause lies in how the driver runs a bulk. `bulkWrite` without options is ordered: the server applies models in sequence and stops at the first write error. So a bulk that fails at some index has already applied everything before that index. The driver reports this with a `MongoBulkWriteException`, whose write errors carry the index of the failing model. Keeping the full queue treats an applied prefix as if it had never been sent.

Take a bulk of 500 `InsertOneModel`s where the document at index 120 has an `_id` that already exists. The server inserts 0 through 119, rejects 120, and never tries 121 through 499. Under the present lines `pending` still holds all 500. If the caller catches the exception and writes one more document, the queue reaches 501, the size check sends it, and the new bulk fails at index 0, because document 0 is now a duplicate of itself. Insert models built from an `org.bson.Document` without `_id` probably fail the same way: the driver most likely writes the generated `_id` into that same instance on the first send. The sink then cannot get past its own earlier work. Replace models under OVERWRITE_EXISTING would simply be applied twice, which does no harm, but the insert path is the common one.

The fix is to catch `MongoBulkWriteException` in `flush`, work out how many models at the head of the bulk were applied, remove exactly those from `pending`, and rethrow the same exception. The caller sees the same exception as before. Only the state left behind is more accurate. For an ordered bulk the applied count is the smallest error index. Ordered bulks report a single write error, but taking the minimum over the list costs nothing and keeps the result right if there are more. When the list is empty, the exception comes only from a write concern error. In that case the server applied every model and only the acknowledgement failed, so the whole bulk leaves the queue. I put this count in a small static helper with its own doc comment.

Since the fix depends on the ordered semantics, I pass `new BulkWriteOptions().ordered( true )` explicitly instead of relying on the driver default. In an unordered bulk, "everything before the first error index" would not describe what was applied. Making the option visible means nobody can switch to unordered later without seeing that the failure handling depends on it.

I considered dropping the failing model along with the applied prefix, so that a caller who carries on skips the bad document. I keep it queued instead. Whether a rejected document should be skipped is the caller's decision, and `close` already discards whatever remains. If the failing model stays queued, a retry hits the same error at index 0, nothing more is removed, and the queue loses nothing silently. Only models the server actually applied leave the queue.

Other exceptions from `bulkWrite`, such as a network failure, tell nothing about how far the server got. For those the queue stays as it is, exactly as today, because guessing could lose documents. Only the bulk exception, which carries indexes, narrows the queue.

`subList( 0, applied ).clear()` removes the prefix from `pending` itself. That is safe because the driver received a separate copy, `bulk`, which the copy-before-send arrangement already provided. When `applied` is 0 the call removes nothing. When it equals the bulk size the queue empties, just as after a success.

One side effect concerns the bulk size. After a failure at index 0 the queue still holds 500. The next `write` then brings it to 501 and sends that, because the check is `pending.size() >= BULK_SIZE`. Under the present lines the queue after repeated failures grows without bound, so this is no worse, and the driver splits oversized batches on its own. I leave the size check alone rather than widen the change.

The comments change with the behaviour. The file header says what a failed bulk leaves queued. The `pending` field comment no longer claims the queue is only ever emptied after a success. The comment in `flush` describes the new handling. The comment in `close` names what is actually left to discard: the failing model and those behind it.

A test should drive the sink against a collection whose `bulkWrite` throws a `MongoBulkWriteException` with one write error at index 2 for a bulk of five. It should check that the exception still reaches the caller, that the next bulk sent starts with the third document and holds three models plus any new ones, and that a write-concern-only failure leaves nothing queued. A second case should throw a plain runtime exception and check that all five models are sent again on the next flush. Callers that construct the sink and use it in a pipeline are unaffected, since no signature or thrown type changes.

@@ -2,11 +2,15 @@
  * Writes documents into a collection through bulk writes of at most 500 operations. start connects
  * and, for DROP_EXISTING_COLLECTION, drops the collection; write queues one model per document and
  * sends the queue when asked to flush or when it is full; finish sends the rest; close throws away
- * anything not sent. start must run before write, as the collection is only looked up there.
+ * anything not sent. A bulk rejected part way leaves only the models the server did not apply in
+ * the queue. start must run before write, as the collection is only looked up there.
  */
 package t3.utils.importexport.pipeline.sink;
 
+import com.mongodb.MongoBulkWriteException;
+import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.InsertOneModel;
 import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
@@ -36,7 +40,8 @@
     private final String collectionName;
     private final ExportInsertionMethod method;
     /**
-     * Models not yet sent; emptied after every bulk that succeeds.
+     * Models not yet applied; emptied after every bulk that succeeds, and cut down to the models
+     * from the first failing one on when a bulk is rejected part way.
      */
     private final List<WriteModel<org.bson.Document>> pending = new ArrayList<>();
     private MongoCollection<org.bson.Document> collection;
@@ -96,17 +101,44 @@
     {
         if ( !pending.isEmpty() )
         {
-            // A copy is handed to bulkWrite so clearing the queue afterwards cannot touch the list
-            // it got; when bulkWrite throws, the queue is kept and close clears it.
-            collection.bulkWrite( new ArrayList<>( pending ) );
+            // A copy is handed to bulkWrite so trimming or clearing the queue afterwards cannot
+            // touch the list it got. The bulk is ordered, so when the server rejects it, every
+            // model before the first error was applied; those leave the queue so a later flush
+            // does not send them again. Any other failure keeps the queue for close to clear.
+            List<WriteModel<org.bson.Document>> bulk = new ArrayList<>( pending );
+            try
+            {
+                collection.bulkWrite( bulk, new BulkWriteOptions().ordered( true ) );
+            }
+            catch ( MongoBulkWriteException e )
+            {
+                pending.subList( 0, appliedCount( e, bulk.size() ) ).clear();
+                throw e;
+            }
             pending.clear();
         }
+    }
+
+    /**
+     * Number of models at the head of an ordered bulk of the given size that the server applied
+     * before stopping: the index of the first write error, or the whole bulk when only the write
+     * concern failed.
+     */
+    private static int appliedCount( MongoBulkWriteException e, int size )
+    {
+        int applied = size;
+        for ( BulkWriteError error : e.getWriteErrors() )
+        {
+            applied = Math.min( applied, error.getIndex() );
+        }
+        return applied;
     }
 
     @Override
     public void close()
     {
-        // Unsent models are dropped, e.g. after a failed write, rather than sent on close.
+        // Models not applied are dropped, e.g. the failing one and those behind it after a
+        // rejected bulk, rather than sent on close.
         pending.clear();
     }
 }
